After a comment is posted successfully, the comment list reloads and shows the new comment. The comment count next to the comment icon does not change. It still shows the number carried in when the screen opened, so it disagrees with what the user just did. The count should go up by one for each comment the server accepts during this visit.

Today the comment counter is set once, when the screen opens. `commentTextView` gets `information.getCommentNum()`, or "0" when that is null. Nothing touches it afterwards. On a successful insert, the `SUCCESS_INSERT_COMMENT` branch of the handler does three things: it toasts "评论成功", clears `detailCommentView`, and reloads the list from offset 0 with `refresh` set to 1. So the list gains the new comment, but the number beside the icon stays where it was. The like path already handles this for itself: `UPSATE_ZAN` writes the opening like count plus one into `zanTextView`. Comments have no equivalent.

I see two other places I could take the count from. The first is the size of the reloaded list. That fails because the list is paged: a reload from offset 0 returns only the first page, which says nothing about the real total. The second is to parse the number back out of `commentTextView`. That ties logic to display text, and it breaks if the text format ever changes.

My approach follows the like branch. I keep the opening value from `information` as the base and add a small counter of comments this visit has posted. The counter goes up only in `SUCCESS_INSERT_COMMENT`, which means only after the server has accepted the comment. The counter is a new private int field with no other users. Java starts it at 0, and each activity instance is built fresh from its Intent, so it needs no reset in `init`. I leave `information` as it is, because `UPSATE_ZAN` also reads it as the opening value.

Edge cases:
- A failed insert comes back as 404. That branch only toasts, hides the loading row and resets `canScorll`, so the count stays unchanged, which is correct.
- The insert succeeds but the follow-up list reload fails. The count has already risen, which is still right, because the comment exists on the server.
- A null `getCommentNum()` is treated as 0 as the base. This matches the "0" that `init` shows for null, so the first accepted comment then shows "1".
- The increment comes before the reload request is sent, so the counter updates at once and does not wait for the list.

Examples:
- The Intent carries a comment count of 5. Today the counter reads "5" after any number of posts. With the change it reads "6" after the first accepted comment and "7" after a second one.
- The Intent carries a null count. Today the counter stays at "0". It will show "1" after the first accepted comment.

A test should send a `SUCCESS_INSERT_COMMENT` message to the handler twice and check that `commentTextView` reads base + 2. It should also send a 404 and check that the text does not change.

@@ -137,6 +137,12 @@
 	private int refresh;
 	private BitmapUtils bitmapUtils;
 	private InformationUserBean informationUser;
+	/**
+	 * Comments the server has accepted from this screen since it opened. The shown comment count
+	 * is the count carried in the Intent plus this number, so it follows the user's own posts
+	 * without waiting for a full reload.
+	 */
+	private int postedCommentNum;
 
 	private BDBannerAd bannerview;
 	@ViewInject(R.id.video_detail_ad)
@@ -244,6 +250,13 @@
 			case SUCCESS_INSERT_COMMENT:
 				LogSystemOut.toast(VideoDetailActivity.this, "评论成功");
 				detailCommentView.setText("");
+				// Counts only comments the server accepted; a null starting count is taken as 0,
+				// as init shows it.
+				postedCommentNum++;
+				int baseCommentNum = information.getCommentNum() == null ? 0
+						: information.getCommentNum();
+				commentTextView.setText(String.valueOf(baseCommentNum
+						+ postedCommentNum));
 				refresh = 1;
 				// Reloads from offset 0 with refresh 1, so the handler replaces the whole list and
 				// the new comment appears with the rest.
